The rebuy and add-on panel takes its table layout through setModel, but that only works once. Given a second layout, the panel puts a full new set of labels, buttons, checkbox and countdown circle on top of the old set. The new set knows nothing of the prices, messages, button actions, ticked box or time left that were showing, and the panel jumps back to its default position whatever the zoom. Handing an open dialog another layout should replace the old components, keep everything the player was seeing and leave the buttons doing what they did.

setModel is public and reads like a setter, yet it behaves like the second half of a constructor. It stores the layout, sizes the panel from the background image, creates every component and adds it. Nothing in it asks whether the panel already holds components from an earlier call. The first call is fine; any later one is not.

The visible fault is duplication. The panel owns thirteen components: the header, three cost labels, the checkbox, five info labels, the countdown circle and two buttons. After a second call it holds twenty-six. The fields point at the new thirteen, so the setters no longer reach the old ones, which still sit on the panel with their stale texts. Swing paints the component added first on top, so where the two sets overlap the stale one probably even wins.

The second fault is lost state. The presenters fill this panel through setters and probably do so when something changes, not on every layout change. The add-on case is the worst: the comment beside the cancel button says the defaults suit the rebuy dialog and that the add-on dialog replaces both commands. A freshly built pair of buttons in an add-on dialog would therefore send rebuy commands until someone set them again. Removing the old components alone would expose that, so replacement and carrying over have to come together.

The third fault is position. setModel places the panel at the default dialog position, while setZoom interpolates between the small table, the default dialog and the large table. With a layout arriving while the table is zoomed, the panel goes to the default position and stays there until the next zoom event. The new children would also be at their plain layout places.

I could ask the presenters to create a new RebuyView for each layout, since both already construct one from the table definitions. That pushes the same job of refilling texts and commands onto two classes, and setModel would still be a trap. I could also move the existing components to new bounds, but the builder turns definitions into components, and fonts, images and colours probably come from there as well. Copying those by hand would repeat the builder's work, so I rebuild and carry the state.

For the state itself I see two routes. One is to have every setter record its value in a field, which means a shadow copy of each label that has to be kept in step. The other is to read the components just before they go, because a JLabel or JButton already knows its text, command, enabled flag and visibility. I take the second. A small private inner class, ViewState, reads everything when it is created and writes it back in restore, so the two halves of each value stand close together.

Two values do not come from the components. For the circle I only rely on setProgress, so setChips now remembers the last share in lastProgress. The zoom arrives as an argument to setZoom, so lastZoom keeps it. Both are Double and stay null until a first value arrives; in that case the new circle is left as the builder made it, and no zoom is applied.

Order matters inside setModel. I read the dialog and its background image first, so a layout that lacks either fails while the shown components are still in place. Then I take the state, remove the old components, store the new layout, and build. The restore comes after the build, and the zoom comes last, because it needs the new layout's positions and the finished children. A first call, when the model field is still null, skips the taking, the removing, the restoring and the repaint, so construction adds the same components in the same order as today.

The old components also lose their listener. Without that, a press begun on an old button could still end in a call to the presenter from something no longer on screen. The cost is that such a half-finished click is dropped and the player has to click again, which I prefer to a request sent from a discarded button.

The checkbox needs care because its toggles are commands to the presenter. Calling setSelected on a JCheckBox changes the model but fires no ActionEvent, so a restored tick is not announced a second time. The visible flag is copied as well, because hiding the box is separate from unticking it. The cost labels are written directly and not through setCost1 to setCost3, whose numbers do not match the label fields; going through them with the label numbers would shuffle the texts.

Take an add-on dialog whose request button reads "Add-on", is disabled, and whose countdown is at 0.4. Today a second setModel leaves that button on the panel and adds another one with whatever text and enabled state the builder gives and the default command; the new circle has never been told 0.4. Under the new lines there is one request button, reading "Add-on", disabled and carrying the same command as before, and the new circle receives setProgress(0.4). Likewise with a last zoom of 0.5: today the panel ends at defaultDialog.position, while the new lines call setZoom(0.5) and so interpolate with the positions of the new layout.

One consequence is a deliberate choice: texts move across as they are shown. If a label still holds a text that came from the old layout because no presenter ever filled it, that text stays and the new layout's own text is not used. I accept this because the aim is that the player sees no change of content, and the presenters probably fill what matters. The next setter call overwrites it in any case.

What I still have to check is the base panel. super.setZoom probably scales the children from their layout bounds, and if it keeps per-child records it has to cope with children that were replaced. It also should not ignore a zoom value equal to the previous one, since the rebuilt children need it applied again. I also have to confirm whether anything already calls setModel a second time; the presenters only construct the view, so the gain may lie mostly with callers to come.

A test should build the view with a stub presenter, fill it, tick the checkbox, disable the request button, swap both commands, and call setModel with a second layout. It should then pin that the component count is unchanged, that each text, the tick, the disabled state and both commands survive, and that the presenter received nothing during the swap. Clicking the new cancel button must yield exactly one command, the swapped one. A further case sets a zoom first and compares the location with the one interpolated from the second layout, and another checks that a view never zoomed ends at the new default position.

@@ -4,7 +4,9 @@
  * setters the presenters use to fill them. Button clicks reach the presenter as the button's
  * current action command, and checkbox toggles arrive as SELECT_REBUY or DESELECT_REBUY.
  * Presenters therefore change what a button does by swapping its command. On zoom the panel is
- * moved to a position interpolated between layout points.
+ * moved to a position interpolated between layout points. A later setModel call replaces the
+ * components with ones from the new layout and carries over what was showing, so the presenters do
+ * not have to fill the panel again.
  */
 package app.rebuy;
 
@@ -18,6 +20,7 @@
 import app.tabs.buttons.ProgressCirclePanel;
 import app.view.rebuy.RebuyDialog;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +49,10 @@
     private final ActionHandler presenter;
     private TableLayout model;
 
+    // Last values received, applied again when the layout is replaced; null until one arrives.
+    private Double lastProgress;
+    private Double lastZoom;
+
     public RebuyView(final ActionHandler presenter, final TableLayout model, final ComponentBuilder factory) {
         super(factory, new DefaultButtonFactory());
         this.presenter = presenter;
@@ -55,19 +62,46 @@
 
     /**
      * Sizes the panel from the background image at the default dialog position, then creates each
-     * component from the rebuy dialog definition and adds it to the panel.
+     * component from the rebuy dialog definition and adds it to the panel. When the view already
+     * has a layout, its components are replaced. Texts, button commands, the checkbox selection,
+     * the countdown, the zoom and what is hidden or disabled carry over to the new ones.
      */
     public void setModel(final TableLayout model) {
-        this.model = model;
-        // Shortcuts
+        // Shortcuts, read first so that a layout without them fails before anything is taken down
         final RebuyDialog dialog = model.addonRebuyDialog;
         final BufferedImage image = dialog.background.image;
+
+        // Only a view that already has a layout has something to carry over.
+        final ViewState shown = (this.model == null) ? null : new ViewState();
+        if (shown != null) {
+            discardComponents();
+        }
+        this.model = model;
 
         // Setup this panel
         setBounds(GeometryConverter.imageRectangle(image, model.defaultDialog.position));
         setLocation(model.defaultDialog.position);
         setBackgroundImage(image);
 
+        createLabels(dialog);
+        createChips(dialog);
+        createButtons(dialog);
+
+        if (shown != null) {
+            shown.restore();
+            // The panel and its new components are at their plain layout places until now.
+            if (lastZoom != null) {
+                setZoom(lastZoom);
+            }
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Creates the header, cost and info labels and the checkbox, and adds them to the panel.
+     */
+    private void createLabels(final RebuyDialog dialog) {
         // Create and add the headerLabel
         headerLabel = getComponentBuilder().createBoxLabel(dialog.title);
         add(headerLabel);
@@ -91,11 +125,21 @@
         info4Label.setText("");
         addAll(cost1Label, cost2Label, cost3Label, enableCheckBox, info1Label, info2Label,
                 info5Label, info3Label, info4Label);
-
+    }
+
+    /**
+     * Creates the countdown circle and adds it to the panel.
+     */
+    private void createChips(final RebuyDialog dialog) {
         // Create the animated chips panel.
         chipsPanel = getComponentBuilder().createBlankPanel(new Rectangle(dialog.animatedTimer.position, dialog.animatedTimer.size));
         add(chipsPanel);
-
+    }
+
+    /**
+     * Creates the two buttons with their default commands and adds them to the panel.
+     */
+    private void createButtons(final RebuyDialog dialog) {
         // "CANCEL" button
         cancelButton = getComponentBuilder().createButton(dialog.cancelButton);
         cancelButton.addActionListener(this);
@@ -111,6 +155,25 @@
         add(requestButton);
     }
 
+    /**
+     * Takes the components of the present layout off the panel. They lose their listener too, so
+     * that a press begun on an old button cannot reach the presenter any more.
+     */
+    private void discardComponents() {
+        enableCheckBox.removeActionListener(this);
+        cancelButton.removeActionListener(this);
+        requestButton.removeActionListener(this);
+
+        final Component[] components = {
+                headerLabel, cost1Label, cost2Label, cost3Label, enableCheckBox,
+                info1Label, info2Label, info3Label, info4Label, info5Label,
+                chipsPanel, cancelButton, requestButton
+        };
+        for (final Component component : components) {
+            remove(component);
+        }
+    }
+
     public void setHeader(final String headLine) {
         headerLabel.setText(headLine);
     }
@@ -193,6 +256,7 @@
      * setProgress.
      */
     public void setChips(final double r) {
+        lastProgress = r;
         chipsPanel.setProgress(r);
     }
 
@@ -222,7 +286,66 @@
     
     @Override
     public void setZoom(double numberFromZero) {
+    	lastZoom = numberFromZero;
     	super.setZoom(numberFromZero);
     	setLocation(TransitionMath.interpolatePoint(model.smallTable.table.position, model.defaultDialog.position, model.largeTable.userLayer.position, numberFromZero)); 
     }
+
+    /**
+     * What the presenter and the player have set on the components. It is read from the present
+     * components on creation and written to the ones that replace them by restore.
+     */
+    private final class ViewState {
+
+        private final String header = headerLabel.getText();
+        private final String cost1 = cost1Label.getText();
+        private final String cost2 = cost2Label.getText();
+        private final String cost3 = cost3Label.getText();
+        private final String info1 = info1Label.getText();
+        private final String info2 = info2Label.getText();
+        private final String info3 = info3Label.getText();
+        private final String info4 = info4Label.getText();
+        private final String info5 = info5Label.getText();
+
+        private final String enableText = enableCheckBox.getText();
+        private final boolean enableVisible = enableCheckBox.isVisible();
+        private final boolean enableSelected = enableCheckBox.isSelected();
+
+        private final boolean chipsVisible = chipsPanel.isVisible();
+
+        private final String cancelText = cancelButton.getText();
+        private final String cancelCommand = cancelButton.getActionCommand();
+        private final String requestText = requestButton.getText();
+        private final String requestCommand = requestButton.getActionCommand();
+        private final boolean requestEnabled = requestButton.isEnabled();
+
+        private void restore() {
+            // Written to the labels directly: setCost1 to setCost3 fill differently numbered ones.
+            headerLabel.setText(header);
+            cost1Label.setText(cost1);
+            cost2Label.setText(cost2);
+            cost3Label.setText(cost3);
+            info1Label.setText(info1);
+            info2Label.setText(info2);
+            info3Label.setText(info3);
+            info4Label.setText(info4);
+            info5Label.setText(info5);
+
+            // setSelected fires no action event, so the presenter is not told of the choice twice.
+            enableCheckBox.setText(enableText);
+            enableCheckBox.setSelected(enableSelected);
+            enableCheckBox.setVisible(enableVisible);
+
+            if (lastProgress != null) {
+                chipsPanel.setProgress(lastProgress);
+            }
+            chipsPanel.setVisible(chipsVisible);
+
+            cancelButton.setText(cancelText);
+            cancelButton.setActionCommand(cancelCommand);
+            requestButton.setText(requestText);
+            requestButton.setActionCommand(requestCommand);
+            requestButton.setEnabled(requestEnabled);
+        }
+    }
 }
